Confirming receipt behaves differently depending on the order type, although the user does the same thing each time. An auction confirmation shows no progress dialog while it runs, so the screen gives no sign that anything is happening. A failed quiz confirmation closes the dialog twice. An auction response with no code fails with a generic error instead of the server's message. The quiz, auction and ten confirmations should look and report the same way: a progress dialog while waiting, one clean close, and the server's message on both success and failure.

Right now confirmReceive reads the view's type and sends "3" to quizConfirmReceive, "4" to auctionConfirmReceive and "5" to tenConfirmReceive. Each of those three methods builds its own Rx chain. The chains follow the same pattern: the request runs on the io scheduler and is observed on the main thread, a filter turns any code other than "100" into an ApiException, and onNext shows the message with toast type 1 and calls finishThis. The only real difference between them is which Api call starts the chain and which arguments it gets. Everything after that is copied three times, and the copies no longer match.

The auction copy has drifted the furthest. Its javadoc says openly that it shows no progress dialog, and its onCompleted is empty. Between tapping confirm and the screen closing, the user sees nothing. The quiz and ten chains open a dialog in doOnSubscribe and close it in onCompleted and onError.

The auction filter also tests the code as bean.getCode().equals("100"), not "100".equals(...) like the other two chains. When a response arrives without a code, this throws a NullPointerException inside the predicate. RxJava 1's filter probably catches it and passes it to onError. The toast then shows whatever ExceptionHelper.handleException makes of a NullPointerException, which is most likely a generic text, and the server's message is lost.

The quiz chain has a smaller slip. Its onError calls view.dismissProgressDialog() twice in a row. That is probably harmless when the dialog helper tolerates a second dismiss, but it is still a copy that went wrong, and the next copy of this chain could easily inherit it.

These slips share one cause. The same flow lives in three places, and every fix has to be made three times. So I do not patch each chain on its own. I keep one confirmation pipeline and let the three type-specific methods do nothing but choose the request. The ten chain is already the correct version: it has the dialog, a null-safe comparison and a single dismiss. I turn it into the shared method, sendConfirmReceive, which takes the request Observable as a parameter, and I leave its operators exactly as they are.

The parameter type is Observable<? extends BaseJsonBean>. The old chains passed a Func1<BaseJsonBean, Boolean> to filter and an Observer<BaseJsonBean> to subscribe. Both of those still fit an Observable of any subtype, because filter takes a Func1 of a supertype and subscribe takes an Observer of a supertype. The Api methods most likely return Observable<BaseJsonBean> today. With the wildcard, the helper still compiles if one of them later returns a more specific bean. I need rx.Observable for this, so it gets an import next to rx.Observer.

With that in place, tenConfirmReceive just passes Api.getInstance().tenConfirmReceive(tmId, view.getTpId()) to the helper. auctionConfirmReceive passes auctionReceive(tmId, view.getTpId()), and quizConfirmReceive passes gameOrderMakeSure(view.getToId()). The arguments are the same as before, so the server gets the same requests, the same ids and the same fields. Only the client-side handling becomes uniform. The auction javadoc that describes the missing dialog would become false, so I replace it. I also update the class header comment and the comment in confirmReceive so they say that every type now runs through one flow.

I considered a lighter fix: add a doOnSubscribe to the auction chain, flip its equals, and delete the second dismiss in the quiz chain. That would fix today's symptoms but keep three copies waiting to drift again. Another option is to pass the success and failure handling in as callbacks. Nothing in the file needs that, though, because all three types want exactly the same outcome. Passing only the Observable is the smallest seam that covers what the code actually varies.

Here is an example. Take an auction confirmation where the server answers with code "200" and the message "already received". Today no dialog appears, the filter throws ApiException("already received"), and onError shows the toast with type 3. Afterwards, showProgressDialog("") runs when the request is subscribed, the same ApiException reaches onError, dismissProgressDialog runs once, and the same toast with type 3 appears. The toast text and type stay the same. Only the dialog is new.

A second example: an auction response whose code is null. Today bean.getCode().equals("100") throws a NullPointerException, and the user most likely sees a generic error. Afterwards, "100".equals(null) is false, so the filter throws ApiException with the bean's message, and that message is what the toast shows.

A quiz confirmation that fails now calls dismissProgressDialog once, not twice. A successful confirmation of any type still shows the server message with toast type 1 and calls finishThis. On success, onNext runs before onCompleted, so the dialog is dismissed after finishThis, just as the ten and quiz chains already did.

The edge cases stay as they were. A type other than "3", "4" or "5" still sends nothing, and a null type still throws from the String switch. I am not changing either, because the task is about how a confirmation looks and reports once it is sent, not about which one is sent. tmId is still read in the constructor through start(), so the auction and ten requests carry the same value as before, including "-1" when nothing is stored. getExpressInfo has a different bean type and a different success path, so it stays outside the shared helper.

For the caller, the activity still constructs the presenter with itself and calls getExpressInfo and confirmReceive, and neither signature changes. The only differences it will notice are the dialog now appearing for auction orders and the server message replacing a generic error when the code is missing. A test should mock the view with type "4" and an Api response with code "200". It should check that showProgressDialog and dismissProgressDialog are each called exactly once, that showToast gets type 3, and that finishThis is never called. A second case should check that a quiz failure dismisses the dialog only once, and a third that a null code in an auction response produces an ApiException carrying the bean's message.

@@ -3,9 +3,10 @@
  * results back to the express view. Every request runs on the io scheduler and is observed on the
  * Android main thread. A filter turns any response code other than "100" into an ApiException, so
  * server failures arrive in onError together with network errors. confirmReceive picks one of
- * three endpoints by the view's type string. Auction and ten confirmations send the tmId that
- * start() reads from shared preferences in the constructor. Each Subscription is passed to
- * addSubscription in the base presenter.
+ * three endpoints by the view's type string and runs each through the same confirmation flow, so
+ * every order type shows the progress dialog and reports success and failure the same way.
+ * Auction and ten confirmations send the tmId that start() reads from shared preferences in the
+ * constructor. Each Subscription is passed to addSubscription in the base presenter.
  */
 package cn.obrodex.pigeon.function.express.presenter;
 
@@ -21,6 +22,7 @@
 import cn.obrodex.pigeon.function.express.bean.ExpressInfoBean;
 import cn.obrodex.pigeon.function.express.contract.ExpressInfoContract;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -91,6 +93,7 @@
     @Override
     public void confirmReceive() {
         // Type "3" goes to quiz, "4" to auction and "5" to ten; any other value sends no request.
+        // All three only choose the request and hand it to sendConfirmReceive.
         // A null type throws, because Java switches on a String by calling hashCode.
         switch (view.getType()) {
             case "3":
@@ -106,93 +109,31 @@
     }
 
     /**
-     * Sends tmId and the view's tpId. This chain shows no progress dialog, so its onCompleted and
-     * onError have no dialog to close.
+     * Sends tmId and the view's tpId through the shared confirmation flow, so the auction
+     * confirmation shows the progress dialog like the other order types.
      */
     private void auctionConfirmReceive() {
-        Subscription subscribe = Api.getInstance().auctionReceive(tmId, view.getTpId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<BaseJsonBean, Boolean>() {
-                    @Override
-                    public Boolean call(BaseJsonBean bean) {
-                        // Here the comparison calls equals on the response code itself, unlike the
-                        // other chains, which call it on the literal "100".
-                        if (!bean.getCode().equals("100")) {
-                            throw new ApiException(bean.getMessage());
-                        }
-                        return true;
-                    }
-                })
-                .subscribe(new Observer<BaseJsonBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(ExceptionHelper.handleException(e), 3);
-                        LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseJsonBean baseJsonBean) {
-                        // On success the server's message is shown with toast type 1 and the
-                        // screen is closed.
-                        view.showToast(baseJsonBean.getMessage(), 1);
-                        view.finishThis();
-                    }
-                });
-        addSubscription(subscribe);
+        sendConfirmReceive(Api.getInstance().auctionReceive(tmId, view.getTpId()));
     }
 
     private void quizConfirmReceive() {
         // The quiz confirmation sends only the view's toId, not tmId or tpId.
-        Subscription subscribe = Api.getInstance().gameOrderMakeSure(view.getToId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgressDialog("");
-                    }
-                })
-                .filter(new Func1<BaseJsonBean, Boolean>() {
-                    @Override
-                    public Boolean call(BaseJsonBean baseJsonBean) {
-                        if (!"100".equals(baseJsonBean.getCode())) {
-                            throw new ApiException(baseJsonBean.getMessage());
-                        }
-                        return true;
-                    }
-                })
-                .subscribe(new Observer<BaseJsonBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
-                        view.dismissProgressDialog();
-                        view.showToast(ExceptionHelper.handleException(e), 3);
-                        LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseJsonBean baseJsonBean) {
-                        view.showToast(baseJsonBean.getMessage(), 1);
-                        view.finishThis();
-                    }
-                });
-        addSubscription(subscribe);
+        sendConfirmReceive(Api.getInstance().gameOrderMakeSure(view.getToId()));
     }
 
     private void tenConfirmReceive() {
-        // Same flow as the quiz chain, but it posts tmId and tpId to tenConfirmReceive.
-        Subscription subscribe = Api.getInstance().tenConfirmReceive(tmId, view.getTpId()).subscribeOn(Schedulers.io())
+        // Posts tmId and the view's tpId to tenConfirmReceive.
+        sendConfirmReceive(Api.getInstance().tenConfirmReceive(tmId, view.getTpId()));
+    }
+
+    /**
+     * The one confirmation flow shared by the quiz, auction and ten endpoints. It shows the
+     * progress dialog while the request runs, treats any code other than "100" (a missing code
+     * included) as an ApiException, closes the dialog once on either outcome, and on success
+     * shows the server's message with toast type 1 and closes the screen.
+     */
+    private void sendConfirmReceive(Observable<? extends BaseJsonBean> request) {
+        Subscription subscribe = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
